Several tests in AssignUserListActivityTest claim that something does not happen: a submit is refused, a long press has no effect, a progress dialog does not stay open. Those claims are checked too early or against leftovers. The request count is read straight after the press, the refused ear-mark choices are judged by their toast alone, and the dialog that is inspected may be an earlier one. A regression could therefore pass unnoticed. Each of these checks should fail when the unwanted thing does happen, including a moment later, and should look only at what the tested action caused.

The tests I want to change all make a negative claim. A positive claim in this class is easy to get right, because waitFor keeps looking until the expected state arrives. A negative claim has no such moment to wait for, and the present lines handle that badly in two ways: they look before the unwanted effect could have shown, or they look at something that an earlier step may have produced.

The feed record test is the clearest case. It presses bt_siyang_submit without a quantity, reads the toast, and on the next line compares the number of CreateFeedRecord requests with sent. Android does not allow network calls on the main thread, so a request started by that press travels on another thread. It can easily still be under way when the count is read.

Take sent as 0 and imagine a regression in which the screen shows 请输入饲养数量 but forgets to return, so the record goes out anyway. Under the present lines the count is probably still 0 at that instant and the check passes. The test then types 25, presses again and waits for the screen to finish, and the faulty request may be what finishes it. At best get(sent) then picks up the wrong body and the test fails somewhere that says nothing about the refusal. If the two requests arrive the other way round, even that is lost.

With the new lines the same regression is caught where it belongs. After the refused press the test keeps the screens running for half a second and only then compares the count, which is now 1 against an expected 0. Once the valid submit has finished the screen, the count also has to be exactly sent + 1, so a straggler that had arrived by then would show up as 2 against 1. That second check costs no extra time and does not lean on the length of the pause, which is why I want both.

The range test has the same gap in a wider form. It presses rg_btn_choice_earmark with nothing chosen, and again with positions 0 and 19 chosen, and each time looks only at the toast text. Nothing there says that the chooser stays open or that no pack was created. With 20 codes chosen, a chooser that shows 分配的耳标数量不能大于饲养数量 and still submits gets past these lines.

I could count requests for that submit as the feed test does, but these lines do not tell me which endpoint the pack route posts to, and guessing a name is dangerous here: a count on a wrong name is probably always zero, which is one more check that cannot fail. What the lines do give me is the pack screen and its controller, opened through QueryThirdUsePack. Pausing and resuming it makes it query again, so I wait for that new query, let the answer arrive, and require dataList to be empty. That asks the question that matters, namely whether anything was assigned.

For the shared part I write one helper, assertRefused. It clears the toasts, presses the button, checks the reason, lets time pass, and then checks that the screen is not finishing and that the reason is still the latest toast. Clearing first ties the text to this press. Reading the toast again afterwards matters because a submit that went through would probably announce its own outcome, and that message would replace the reason. The immediate toast check stays, so nothing that is verified today gets weaker.

The pause itself is a second helper, settle. I prefer it to a bare Thread.sleep, because sleeping blocks the test thread, and that is the thread the screens use to handle answers. Waiting through waitFor on a deadline keeps the looper turning the whole time. The condition reads the real clock in the test class. I expect the limit inside waitFor to be well above half a second, since it already covers whole page loads, though that still has to be checked against the base class.

A fixed pause is never perfect: a reaction slower than 500 milliseconds still slips by. Against a stub on the same machine that is generous, and it is spent only five times in this class, about two and a half seconds in all. It also errs in the safe direction. A slow machine can make a negative check miss a fault, but it cannot make a correct screen fail, so I am not adding flakiness.

The long press test waits with a condition that is true from the start, so at best it gets a single round of idling, and then checks only that the details screen is not finishing. The test is called aLongPressInTheDetailsDoesNothing, yet a long press that opened a confirmation dialog, started another screen or showed a toast would leave isFinishing false and pass. I clear started activities, dialogs and toasts just before the press, because opening the screens may well have left some, then let time pass and require all three to be absent in addition to the existing check. Each of the three carries a short message, since a bare null failure would not say which reaction occurred.

The failed fetch test has the leftover problem. It clears the toast from the login but not the dialogs, and then asks whether the latest dialog is showing. If the login shows a progress dialog of its own, which is likely, that closed dialog is still the latest one when the list screen shows none at all. Under the present lines isShowing then gives false and the test passes without having seen any progress for the fetch. Resetting the dialogs beside the toasts, and requiring that there is a latest dialog before asking about its state, makes the same situation fail on the null check with a readable message.

That new requirement rests on the list screen really showing a progress dialog for its fetch. The existing comment says that it does, so I take it as the intended behaviour. If the screen reuses one shared dialog object, the check should still hold, because Robolectric records a dialog whenever it is shown and not only when it is constructed.

One detail of order deserves care in the range test. The check on the pack screen runs while the chooser is still open and before the first choice is cleared, so it covers both refusals at once. The number of queries is taken just before the resume, otherwise the query from opening the screen could satisfy the wait. The later steps of that test then start from a pack list known to be empty.

What should be pinned down afterwards is simple to state: a refused submit leaves the screen open with its reason, sends no feed record and assigns no pack; a long press in the details has no visible reaction; a failed fetch shows a progress dialog and closes it. No application code is involved and no present check goes away. The only thing a developer would notice is a slightly longer run and, when one of these rules breaks, a failure at the step that broke it.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,6 +77,31 @@
 
     private static String text(View screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    /** How long, in real milliseconds, settle gives an unwanted effect to show itself. */
+    private static final long SETTLE_MILLIS = 500;
+
+    /**
+     * Keeps the screens running for a while, for checks that something does not happen. A request
+     * travels on another thread, so a check made right after a press could simply be too early.
+     */
+    private static void settle() {
+        long end = System.currentTimeMillis() + SETTLE_MILLIS;
+        waitFor(() -> System.currentTimeMillis() >= end);
+    }
+
+    /** Presses a submit button that has to refuse: it shows the reason and the screen stays open. */
+    private static void assertRefused(Activity screen, int submit, String reason) {
+        // Toasts of earlier steps are cleared, so the one read below belongs to this press.
+        ShadowToast.reset();
+        screen.findViewById(submit).performClick();
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
+        // A submit that went through in spite of the toast would finish the screen or show its
+        // outcome only once the server has answered.
+        settle();
+        assertFalse(screen.isFinishing());
+        assertEquals(reason, ShadowToast.getTextOfLatestToast());
     }
 
     private static void tapCode(ChoiceEarMarkActivity choice, int position) {
@@ -141,15 +168,16 @@
         assertEquals("宝坻区仔猪场", screen.tvSiyangEar.getText().toString());
 
         int sent = server.received("CreateFeedRecord").size();
-        // Submitting without a quantity only shows a toast: the request count stays at sent, so
-        // nothing reached the server.
-        screen.findViewById(R.id.bt_siyang_submit).performClick();
-        assertEquals("请输入饲养数量", ShadowToast.getTextOfLatestToast());
+        // Submitting without a quantity only shows a toast: the request count is still at sent
+        // after a request would have had time to arrive, so nothing reached the server.
+        assertRefused(screen, R.id.bt_siyang_submit, "请输入饲养数量");
         assertEquals(sent, server.received("CreateFeedRecord").size());
         ((EditText) screen.findViewById(R.id.et_siyang_number)).setText("25");
         screen.findViewById(R.id.bt_siyang_submit).performClick();
         // The screen finishes once the server has accepted the record.
         waitFor(screen::isFinishing);
+        // The two presses together sent one record, the accepted one.
+        assertEquals(sent + 1, server.received("CreateFeedRecord").size());
         // get(sent) is this submission's body, because sent was the count just before it.
         JsonObject body = server.received("CreateFeedRecord").get(sent).getAsJsonObject();
         // The picked source farm goes out as SourceFarmID with IsFromOtherPlace 0. The row's
@@ -171,15 +199,20 @@
         ChoiceEarMarkActivity choice = AppTestBase.<ChoiceEarMarkActivity>nextStarted(packs).get();
         // adapter is set once the codes have loaded.
         waitFor(() -> choice.adapter != null);
-        // Submitting with no codes chosen only shows a toast.
-        choice.findViewById(R.id.rg_btn_choice_earmark).performClick();
-        assertEquals("请先选择耳标", ShadowToast.getTextOfLatestToast());
+        // Submitting with no codes chosen only shows a toast and keeps the chooser open.
+        assertRefused(choice, R.id.rg_btn_choice_earmark, "请先选择耳标");
         // Two taps choose every code between them, inclusive. Positions 0 and 19 give 20 codes,
         // more than this record's feed quantity allows, so the submit is refused.
         tapCode(choice, 0);
         tapCode(choice, 19);
-        choice.findViewById(R.id.rg_btn_choice_earmark).performClick();
-        assertEquals("分配的耳标数量不能大于饲养数量", ShadowToast.getTextOfLatestToast());
+        assertRefused(choice, R.id.rg_btn_choice_earmark, "分配的耳标数量不能大于饲养数量");
+        // Neither refused submit assigned anything: the pack screen, made to query again, still
+        // has no pack once the answer has had time to arrive.
+        int loads = server.received("QueryThirdUsePack").size();
+        controller.pause().resume();
+        waitFor(() -> server.received("QueryThirdUsePack").size() > loads);
+        settle();
+        assertTrue(packs.dataList.isEmpty());
 
         // Close_btn clears the choice before a second range is tapped.
         choice.findViewById(R.id.Close_btn_choice_earmark).performClick();
@@ -319,10 +352,18 @@
         tapInRow(records.findViewById(R.id.rv_assign_ear_item), 0, R.id.tv_item_record_detail);
         EarmarkDetailActivity detail = AppTestBase.<EarmarkDetailActivity>nextStarted(records).get();
         waitFor(() -> detail.findViewById(R.id.Gv) != null && ((GridView) detail.findViewById(R.id.Gv)).getChildCount() > 0);
+        // Whatever opening the screens left behind is cleared, so anything found below comes from
+        // the long press.
+        shadowOf(app).clearNextStartedActivities();
+        ShadowDialog.reset();
+        ShadowToast.reset();
         ((GridView) detail.findViewById(R.id.Gv)).getChildAt(0).performLongClick();
-        // Idling lets any reaction to the long press run before the screen is checked.
-        waitFor(() -> true);
+        // Any reaction to the long press gets time to run before the screen is checked.
+        settle();
         assertFalse(detail.isFinishing());
+        assertNull("the long press started a screen", shadowOf(detail).getNextStartedActivity());
+        assertNull("the long press opened a dialog", ShadowDialog.getLatestDialog());
+        assertNull("the long press showed a toast", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -334,11 +375,14 @@
         store.putString("BASE_URL2", "http://127.0.0.1:1/api2/");
         // The toast left by login is cleared, so the wait below ends only on the failure toast.
         ShadowToast.reset();
+        // Dialogs left by login are forgotten too, so the one checked below is the list's own.
+        ShadowDialog.reset();
         Robolectric.buildActivity(AssignUserListActivity.class).setup();
         waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
         // The failure toast starts with 请检查网络: followed by the error.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("请检查网络:"));
         // The progress dialog shown for the fetch is closed on failure as well as on success.
+        assertNotNull("the fetch showed no progress dialog", ShadowDialog.getLatestDialog());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 }
